The converter from word/type gold files to CRF training files always writes the entity column in one labelling scheme: S- for single-character words, B-, I- and E- for longer ones. Many CRF NER setups train and score on plain BIO labels instead. Today that means post-processing every generated file by hand. I want to choose BIO or the current scheme when producing the file, both from code and from the command line. Existing callers must get exactly the output they get now. An unknown scheme name should fail clearly before any file is opened.

The method reads a gold file with one sentence per line. Each token is word/type, split at the last slash. For every character of the word it appends three things: the character, a segmentation tag built from "seg", and a chunk tag built from the type. The chunk tag comes from an inline if/else chain. Any case of "O" gives plain "O". A one-character word gives S-type. A longer word gives B-type on its first character, E-type on its last and I-type in between. There is no other path, so every output file uses that one scheme.

That scheme is a reasonable default, but it is a choice. A CRF toolkit trained on BIO labels, or an evaluation script that only knows B- and I-, cannot use these files directly. The chain is inlined in the character loop, so changing the scheme means editing the loop itself. The cause of the gap is simply that the labelling rule is hard-coded where the tokens are parsed.

I will pull the chunk-tag decision out into a small private static helper. It takes the type, the character index, the word length and a flag for BIO. The loop then makes one call. The helper keeps the existing branches exactly, in the same order, for the default scheme. "O" is tested first with equalsIgnoreCase and returns plain "O". Then length 1 gives S-, index 0 gives B-, the last index gives E-, and anything else gives I-. In BIO mode, after the same "O" test, index 0 gives B- and every other index gives I-. This keeps the five-branch chain in one place, not two.

For the entry point, I will keep the two-argument getCrfFileforTrain unchanged in signature and behaviour. It becomes a one-line delegate to a new three-argument form that takes the scheme name. Existing callers go through the two-argument form. That includes the test that converts a gold file into msraner.train. They get the default scheme and therefore the same bytes as today. Overloading fits this file better than the alternative. The other option is an instance field with a setter. That would make the output depend on hidden state set earlier on the same object, and main reuses one instance for several conversions.

Scheme names are plain strings, because everything in this class is string-based and main will take the name from args. I will add two public constants, SCHEME_BIOES and SCHEME_BIO, holding "BIOES" and "BIO", so code callers do not have to spell the literals. I considered an enum. But a user typing the name on the command line passes a string anyway, and an enum would force a parse step for no gain here.

Validation happens at the very top of the three-argument method, before the BufferedReader is built. A null name, or any name that matches neither constant ignoring case, throws IllegalArgumentException with the bad name in the message. Doing this first matters. If the check came later, a typo would still read the whole gold file before failing. And since nothing is opened, no empty or half-written output file is left behind. The match is case-insensitive, so "bio" from a shell works. Once validated, I compute a single boolean, bio, and pass that to the helper. The helper then never re-examines the string per character.

Only the chunk column changes with the scheme. The segmentation column stays S/B/M/E built from "seg" in every mode. That column is an input feature for the CRF templates, not the label being learned. Switching it as well would silently change feature values for anyone who only wanted different labels. So a BIO file differs from a default file only in its third column.

An example makes this concrete. Take the line "北京/ns 在/O". Today, and under the two-argument call afterwards, it produces 北 B-seg B-ns, 京 E-seg E-ns, 在 S-seg O. With the BIO scheme it produces 北 B-seg B-ns, 京 E-seg I-ns, 在 S-seg O. The second column is identical in both runs, and "O" stays prefix-free in both.

The edge cases sit in the word-length branches. A three-character word such as "哈尔滨/ns" gives B-ns I-ns E-ns by default and B-ns I-ns I-ns under BIO. A one-character entity such as "京/ns" gives S-ns by default and B-ns under BIO. Under BIO a one-character word starts a chunk, so index 0 must yield B- even though it is also the last index. That is why the BIO check comes before the length checks in the helper. A type written "o" in lower case still maps to plain "O" in both schemes, because the "O" test stays first and case-insensitive.

Some comments need to change because they would otherwise become false. The example comment above the character loop says 京 gets E-ns and that a middle character gets I-ns. That is only true for the default scheme now, so I will reword it to give both outcomes. The comment explaining that any case of "O" yields plain "O" moves with the branch into the helper's documentation. The method's Javadoc will describe the scheme parameter, the unchanged segmentation column and the exception for unknown names. The two-argument form's Javadoc will say it uses SCHEME_BIOES.

main currently calls the two-argument method for the training and test conversions. I will let it read an optional first command-line argument as the scheme. With no argument it falls back to SCHEME_BIOES, so running it bare behaves as before. Both conversions use the same scheme, so the train and test files stay consistent with each other. The rest of main, including the loop over puList, is untouched.

I am deliberately leaving the token parsing alone. That covers the split at the last slash, the handling of empty tokens and the fact that a token without a slash still throws when reading parts[1]. Those are separate concerns, and changing them would alter results for existing inputs, which this feature must not do. The helper receives the type exactly as parsed today.

A test should pin down several things. First, the two-argument call still produces exactly the current file for a gold line mixing multi-character entities, single-character entities and O words. Second, the three-argument call with SCHEME_BIOES produces the same file. Third, the BIO call gives B- on every first character, I- elsewhere, B- for a one-character entity, and an unchanged segmentation column. Fourth, "o" and "bio" are accepted case-insensitively. Finally, an unknown name such as "IOB2" throws IllegalArgumentException and leaves no output file.

@@ -48,13 +48,36 @@
 
 	public static HashSet<String> puList = new HashSet<String>();
 
+	/** Chunk tag scheme with S-, B-, I- and E- prefixes; the default. */
+	public static final String SCHEME_BIOES = "BIOES";
+
+	/** Chunk tag scheme with only B- and I- prefixes. */
+	public static final String SCHEME_BIO = "BIO";
+
+	/**
+	 * Same as getCrfFileforTrain(tofile, goldfile, SCHEME_BIOES).
+	 */
+	public void getCrfFileforTrain(String tofile, String goldfile)
+			throws Exception {
+		getCrfFileforTrain(tofile, goldfile, SCHEME_BIOES);
+	}
+
 	/**
 	 * Reads one sentence per line, as space-separated word/type tokens. Writes one character per
 	 * line as "char segTag typeTag", with a blank line after each sentence. A blank input line
 	 * becomes an empty sentence and so a lone blank output line.
+	 * The segTag column always uses S/B/M/E. The typeTag column follows the scheme, matched
+	 * ignoring case: SCHEME_BIOES gives S- for one-character words and B-, I-, E- otherwise;
+	 * SCHEME_BIO gives B- on the first character of a word and I- on the rest. Any other
+	 * scheme throws IllegalArgumentException before the gold file is opened.
 	 */
-	public void getCrfFileforTrain(String tofile, String goldfile)
+	public void getCrfFileforTrain(String tofile, String goldfile, String scheme)
 			throws Exception {
+		if (scheme == null || !(SCHEME_BIOES.equalsIgnoreCase(scheme)
+				|| SCHEME_BIO.equalsIgnoreCase(scheme))) {
+			throw new IllegalArgumentException("unknown chunk scheme: " + scheme);
+		}
+		boolean bio = SCHEME_BIO.equalsIgnoreCase(scheme);
 
 		BufferedReader goldReader = new BufferedReader(
 				new InputStreamReader(new FileInputStream(goldfile), "UTF-8"));
@@ -71,8 +94,9 @@
 				String[] parts = words[p].split("/(?=[^/]*$)");
 				String pos = "seg";
 				String type = parts[1];
-				// Example: "北京/ns" gives 北 B-seg B-ns and 京 E-seg E-ns. In a three-character word
-				// the middle character gets M-seg and I-ns.
+				// Example: "北京/ns" gives 北 B-seg B-ns and 京 E-seg E-ns under SCHEME_BIOES, and
+				// 京 E-seg I-ns under SCHEME_BIO. In a three-character word the middle character
+				// gets M-seg and I-ns under either scheme.
 				for (int i = 0; i < parts[0].length(); i++) {
 					sentence.charArray.add(String.valueOf(parts[0].charAt(i)));
 					if (parts[0].length() == 1) {
@@ -86,21 +110,7 @@
 					}
 	
 					// chunk flag
-					if (type.equalsIgnoreCase("O")) {
-						// Any case of "O" gives plain "O" for every character, with no position
-						// prefix.
-						sentence.chunkArray.add("O");
-					} 
-					else if (parts[0].length() == 1) {
-						sentence.chunkArray.add("S-" + type);
-					}
-					else if(i == 0) {
-						sentence.chunkArray.add("B-" + type);
-					}
-					else if (i == parts[0].length() - 1)//E-
-						sentence.chunkArray.add("E-" + type);
-					else
-						sentence.chunkArray.add("I-" + type);
+					sentence.chunkArray.add(chunkTag(type, i, parts[0].length(), bio));
 				}
 			}
 			// check sentence length
@@ -133,6 +143,30 @@
 		writer.close();
 	}
 
+	/**
+	 * Chunk tag for character i of a word of the given length and type. Any case of "O" gives
+	 * plain "O" for every character, with no position prefix. Under BIO the first character
+	 * gets B- and every other character I-. Otherwise a one-character word gets S-, and a
+	 * longer word gets B- first, E- last and I- in between.
+	 */
+	private static String chunkTag(String type, int i, int length, boolean bio) {
+		if (type.equalsIgnoreCase("O")) {
+			return "O";
+		}
+		if (bio) {
+			return (i == 0 ? "B-" : "I-") + type;
+		}
+		if (length == 1) {
+			return "S-" + type;
+		} else if (i == 0) {
+			return "B-" + type;
+		} else if (i == length - 1) {
+			return "E-" + type;
+		} else {
+			return "I-" + type;
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 
 		CRFFormatForNER formatforcrf = new CRFFormatForNER();
@@ -142,8 +176,10 @@
 		String tofile1 = "msraner.train";
 		String tofile2 = "msraner.test";
 		String tofile3 = "ctb6.dev";
-		formatforcrf.getCrfFileforTrain(tofile1, goldfile1);
-		formatforcrf.getCrfFileforTrain(tofile2, goldfile2);
+		// optional first argument selects the chunk scheme, BIOES when absent
+		String scheme = args.length > 0 ? args[0] : SCHEME_BIOES;
+		formatforcrf.getCrfFileforTrain(tofile1, goldfile1, scheme);
+		formatforcrf.getCrfFileforTrain(tofile2, goldfile2, scheme);
 
 		for (String s : puList) {
 			System.out.print("\'");
